Every String attribute value is checked against the 1024-byte limit, which means encoding each one just to count its bytes, even though almost all values are short. Callers need shared char-length bounds that settle most values from their length alone, with no encoding.

ATTR_STRING_VALUE_BYTE_LIMIT is a bare 1024 with no comment. The byte count it is checked against is probably taken by encoding the value to UTF-8 on every tracked attribute. That check runs for every string property of every event, so it sits on the tracking hot path. Most property values are short identifiers or labels that can never come near 1024 bytes, yet each one still pays for a byte array allocation just to learn that.

The length of the String already bounds its UTF-8 size. Each UTF-16 char encodes to 1 to 3 bytes, and a surrogate pair takes 4 bytes for 2 chars. So a value of at most 1024 / 3 = 341 chars is at most 1023 bytes and always fits. A value of more than 1024 chars always exceeds the limit. Only lengths between those two bounds need the real byte count. I want both bounds defined next to the byte limit and derived from it, not written as separate literals. That way they cannot drift if the limit changes, and every caller checks them the same way. Derived from constants, they stay compile-time constants, so the class header comment, which currently speaks only of literals, needs to say that too.

Here is how this plays out. A 300-char ASCII value today is encoded to 300 bytes and accepted. With the new bounds, 300 ≤ 341 accepts it without encoding. A 2000-char value today is encoded before being rejected or cut. Now 2000 > 1024 settles it straight away. A 500-char value of CJK text falls between the bounds and is still encoded, giving 1500 bytes, so truncation behaves exactly as it does today. Lone surrogates encode to at most 3 bytes, so the lower bound still holds for them.

Nothing existing changes value or name, so current users of ATTR_STRING_VALUE_BYTE_LIMIT are unaffected. Callers that want the gain still have to adopt the bounds in their validation. A test should pin the boundary values. 341 chars of a 3-byte character must pass. 342 such chars must fall to the encoding path. 1025 ASCII chars must be rejected from length alone.

@@ -3,8 +3,8 @@
  * names and types, crash parameter keys, server domains and paths, and manifest meta-data keys.
  * There are no methods and no state. ODExceptionHandler reads TAG, the app_crash name, the exit
  * event type and the three crash keys. Each static final String or primitive initialised with a
- * literal is a compile-time constant that Java copies into the classes using it, so changing a
- * value requires rebuilding those classes too.
+ * literal, or with an expression built only from such constants, is a compile-time constant that
+ * Java copies into the classes using it, so changing a value requires rebuilding those classes too.
  */
 package com.fenrevel.onedata.android.constant;
 
@@ -42,6 +42,20 @@
     public static final int MIN_SEND_SIZE = 5;
 
     public static final int ATTR_STRING_VALUE_BYTE_LIMIT = 1024;
+
+    /**
+     * A String of at most this many chars always fits within ATTR_STRING_VALUE_BYTE_LIMIT when
+     * counted in UTF-8, because no UTF-16 char needs more than 3 bytes (a surrogate pair takes 4
+     * bytes for 2 chars). Values this short need no encoding to pass the limit check.
+     */
+    public static final int ATTR_STRING_VALUE_SAFE_CHAR_LIMIT = ATTR_STRING_VALUE_BYTE_LIMIT / 3;
+
+    /**
+     * A String longer than this many chars always exceeds ATTR_STRING_VALUE_BYTE_LIMIT, because
+     * every char takes at least 1 byte. Only lengths between the two char limits need the encoded
+     * byte count.
+     */
+    public static final int ATTR_STRING_VALUE_MAX_CHAR_LIMIT = ATTR_STRING_VALUE_BYTE_LIMIT;
 
     public static final String APP_FIRST_OPEN_EVENT_NAME = "first_open";
 
